Fetching banners always asks for exactly one ad, although the response callback already receives a list. A screen that shows several banners of the same slot and size has to start a separate fetch for each and collect the answers itself. Let a caller say how many ads one fetch should ask for. A count below one makes no sense and should be refused at once with a clear exception, before any request goes out. Existing calls that give no count must go on asking for one ad and behave as they do today. Preloading is not affected.

The request that getAd builds has its count fixed: the builder chain calls setAdCount(1), next to the slot id, the ad type and the size. Slot, width, height and request info all come from the caller, but the count does not, so there is no way through this class to ask for more than one banner in a request. The result side is already wider than that. onAdLoaded takes a List of adapters, wraps each in a BannerAd and collects them in res, so the fixed 1 is the only thing here that keeps a fetch to a single ad.

A caller who wants three banners of 320 by 50 for one slot today has to call getAd three times. That means three AdRequest objects and three separate answers to gather, some of which may be errors while others succeed. With a count on the call, the same need is a single getAd with 3 in the new position, the builder receives setAdCount(3), and one callback gets whatever comes back.

The signature has to stay compatible. SdkApiService calls getAd with context, slot id, width, height, request info and response, six arguments in that order, and that call must compile and mean the same thing. So I keep the six-argument method and add a seven-argument one beside it, with adCount straight after height. The number of arguments differs, so the compiler can never confuse the two, even when a caller passes null for the nullable requestInfo.

The six-argument method then does nothing but forward with DEFAULT_AD_COUNT, which is 1. A call such as getAd(context, "home", 320, 50, info, callback) reaches setAdCount(1) under the present lines and reaches setAdCount(1) under the new ones. The builder chain lives in one place only, so the two entry points cannot drift apart in type, size or callback handling.

I considered carrying the count inside RequestInfo, since it already travels with the call. It is a type from the API package rather than this one, it is nullable here, and I would be adding meaning to an object whose other readers I would have to check first. A plain int parameter is honest about what the request needs and sits naturally next to width and height.

Until now no caller could supply a bad count, because there was nothing to supply. Once the value is open, zero and negative numbers become possible, and I do not want to depend on what the dispatcher makes of them. The new method therefore checks adCount before it creates the builder and throws IllegalArgumentException for anything under 1; a call with 0 gets the message "adCount must be at least 1, but was 0". I prefer that to reporting through the response callback, because an error reported there needs a code, and I would have to invent one that callers could mistake for a real load failure. I also prefer it to quietly raising the value to 1, which would hide the caller's mistake. The six-argument method always passes 1 and so can never hit the check.

There is no upper limit in the new code. Whatever serves the ads probably has one of its own, but nothing in these lines says what it is, and a guessed number would only be wrong in a second place. The Javadoc instead says that the count is what is asked for and not a promise.

That point also matters where the answer arrives. The loop in onAdLoaded makes one BannerAd per adapter and never compares with the count. If a caller asks for 3 and two adapters are delivered, the list has two entries; if four are delivered, it has four. I leave that alone, because trimming would drop adapters that have already been loaded and could change what six-argument callers receive. The comment there now says outright that the list may be shorter or longer than adCount, since this is something a caller who picks a count needs to know. The description at the top of the class has to change too, as it says getAd builds a request for one ad, and it should say that preloadAd takes no count.

A test should pin down that the six-argument call still produces a request with count 1, that a call with 3 produces one request with count 3, and that 0 and -1 both throw before anything is dispatched. It is also worth feeding onAdLoaded fewer and more adapters than were asked for, and checking that the response gets one BannerAd for each, in the delivered order.

@@ -1,8 +1,9 @@
 /*
  * Static entry points to fetch or preload ads of type 2 with a given width and height. getAd
- * builds an AdRequest for one ad and hands it to AdRequestDispatcher. The ISdkAdResponse callback
- * later gets either a list of BannerAd wrappers or an error code and message. preloadAd forwards
- * straight to BaseAd.preloadAd with the same type and size.
+ * builds an AdRequest for one ad, or for as many as the caller asks for, and hands it to
+ * AdRequestDispatcher. The ISdkAdResponse callback later gets either a list of BannerAd wrappers
+ * or an error code and message. preloadAd forwards straight to BaseAd.preloadAd with the same type
+ * and size; it takes no ad count.
  */
 package com.netease.ntunisdk.remote;
 
@@ -28,7 +29,31 @@
 
 public class BannerAdLoader {
 
+    // What getAd asks for when the caller gives no count.
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Requests a single banner of the given size.
+     */
     public static void getAd(@NonNull Context context, @NonNull String slotId, int width, int height, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse callback) {
+        getAd(context, slotId, width, height, DEFAULT_AD_COUNT, requestInfo, callback);
+    }
+
+    /**
+     * Requests several banners of the same slot and size in one go. The callback is given them
+     * together, as one list.
+     *
+     * @param adCount how many ads to ask for, at least 1. This is a request and not a promise: the
+     *                list handed to the callback may hold fewer or more.
+     * @throws IllegalArgumentException if adCount is below 1; no request is sent in that case
+     */
+    public static void getAd(@NonNull Context context, @NonNull String slotId, int width, int height, int adCount, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse callback) {
+        // A bad count is a mistake in the calling code, not a failed load, so it is thrown here
+        // and not reported through the callback.
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
+
         AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
 
         // The Activity is attached only when the context is one; any other context leaves it
@@ -39,7 +64,7 @@
 
         AdRequest adRequest = requestBuilder
                 .setSlotId(slotId)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setAdType(2)
                 .setSize(width, height)
                 .setSdk(ServiceLocator.getSdk())
@@ -49,7 +74,8 @@
                     public void onAdLoaded(List adapters) {
                         List<BannerAd> res = new ArrayList<>();
                         // Every adapter delivered is wrapped in order, so the list holds one
-                        // BannerAd per adapter whatever count was requested.
+                        // BannerAd per adapter. It is not matched against adCount and may be
+                        // shorter or longer; trimming it would drop ads that are already loaded.
                         for (AdAdapter adapter : (List<AdAdapter>) adapters) {
                             res.add(new BannerAd(adapter));
                         }
